Dragging the scrollbar thumb always scrolls to an exact fractional position, so the list nearly always shows a partly cut-off item at the top while the thumb moves. For long lists of rows or covers that is hard to read. Screens should be able to ask for item-aligned dragging through setSnapToItems(boolean) on ThumbDragState, so that each drag request puts the start of an item at the top. It must be off unless asked for, with dragging then behaving as it does today, and the very end of the list must stay reachable when it is on.

Each drag delta ends up as two numbers: a whole page, taken with Math.floor, and targetOffset2, which is whatever remains after that floor. Both go straight into a new AnimateScrollCoroutine. Nothing between the split and the coroutine can influence the remainder, so a drag always asks for a position somewhere inside an item unless the product happens to be whole. That is precise, but the top row is cut at an arbitrary point on almost every request.

The remainder is the only thing that makes the request unaligned. The page is already the item that contains the requested position, so an aligned request is the same page with a fraction of 0. I therefore leave targetPage alone and, when the option is on, set targetOffset2 to 0 just before the coroutine is built. Whatever multiplication and rescaling lead up to targetOffset stay out of it, because they answer a different question: how far along the list the thumb points.

Rounding to the nearest item is the obvious alternative, and it would follow the thumb slightly more closely. I prefer the floor for two reasons. The item chosen is then the same one that a plain drag puts at the top, so turning the option on only hides the cut and never picks a different item. And rounding up close to the end could ask for an item beyond the position the track's end stands for, which would leave me relying on how the list treats such a request. With the floor, the aligned position is never past the exact one.

Dropping the fraction everywhere has one real flaw, and it sits at the bottom. The last position of the track usually falls inside an item too, because the viewport rarely holds a whole number of items. If that fraction also becomes 0, the list stops short and its last part cannot be reached by dragging. So the option has to step aside when the thumb is at its upper limit and send the fraction unchanged there.

To recognise that limit I need the same bound updateDragOffset uses, which today is written inline as the third argument to eh.b_2.g0. Writing the expression a second time would let the two drift apart, so I move it into a small private method and call it from both places. The arguments and their order stay the same, so what updateDragOffset stores does not change. The test is a strict comparison: snapping applies only while the stored offset is below the limit. A drag pushed past the end should store the limit itself, so the two values compare as equal and the exact position goes through.

Take a thumbSize of 0.25, an m of 41 and a real thumb large enough that no rescaling applies. A drag to 0.36 gives about 14.76, so the present lines ask for page 14 with a fraction of about 0.76. With the option on, the request is page 14 with 0. At 0.74 the product is about 30.34, and the aligned request is page 30 with 0.

A drag to 0.9 in the same list is held at 0.75, which gives 30.75. The present lines send page 30 and 0.75, and the new ones send exactly that whether or not the option is on, because 0.75 is not below the limit of 0.75. Without the exception this would be page 30 with 0 again, and three quarters of an item at the end would stay out of reach.

I make the option a setter on a plain boolean field that starts as false. Another constructor parameter would force every place that builds this object to change, and an extra argument on onDragDelta would make the gesture code carry a display preference. ProgressAnimation already calls onDragDelta(fraction) and updateDragOffset(thumbStart), and both signatures stay as they are. The setter requests no scroll by itself; a change during a drag takes effect with the next delta.

The stored dragOffset keeps the exact value and is not aligned. Otherwise a slow drag made of tiny steps could be pulled back to the same item each time and never move on. This still has to be checked from the gesture side: if the next fraction is worked out from the list's own position instead of dragOffset, small movements could stall with snapping on. Several deltas within one item will also send the same request repeatedly, which is probably harmless, and I do not add a memory of the last page that could go stale.

Tests should pin down four things: with the option untouched, 0.36 still yields page 14 and the fraction; with it on, the fraction is 0 and the page is the same; at the upper limit the fraction survives in both modes; and dragOffset holds the exact value after an aligned request. A thumbSize of 1 is worth a case as well, since the limit is then 0, the option never applies, and the ordinary split is used.

@@ -5,6 +5,10 @@
  * smaller than minThumbSize it rescales that product, splits it into a whole part and a fraction,
  * and passes both with scope to AnimateScrollCoroutine. isSelected and selectedState hold the same
  * mutableState object, so a change seen through one is seen through the other.
+ *
+ * setSnapToItems(true) makes drags item-aligned: the whole part is passed on as before, but the
+ * fraction is replaced with 0. The upper limit of dragOffset is exempt, so that the end of the list
+ * can still be reached. dragOffset itself always keeps the exact value.
  */
 package app.animation;
 
@@ -42,6 +46,9 @@
     public final l1_2 selectedState;
     public final l1_2 secondaryState;
     public final l1_2 minThumbSize;
+    // Off by default, so a drag scrolls to the exact fractional position unless a caller asks for
+    // item alignment through setSnapToItems.
+    private boolean snapToItems = false;
 
     public ThumbDragState(m3_2 thumbSizeNormalized, m3_2 thumbOffsetNormalized, m3_2 thumbIsInAction, l1_2 mutableState, h1_2 mutableFloatState, m3_2 thumbSizeNormalizedReal, m3_2 realFirstVisibleItem, l1_2 secondaryState, m3_2 reverseLayout, l1_2 minThumbSize, g0_2 state, CoroutineScope coroutineScope) {
         h_2.t(thumbSizeNormalized, "thumbSizeNormalized");
@@ -72,10 +79,22 @@
         this.derivedState = f0_2.o0(new LambdaAction(this, 10));
     }
 
+    // With snapToItems set, each drag request puts the start of an item at the top instead of a
+    // point inside it. Setting it requests no scroll by itself; the next drag delta picks it up.
+    public final void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
+    // The largest offset the thumb can be dragged to. updateDragOffset and snapsToItemStart both
+    // use it, so the two always agree on where the track ends.
+    private float maxDragOffset() {
+        // The result depends on thumbSize; for example, a thumbSize of 0.25 gives 1 - 0.25 = 0.75
+        // before it reaches eh.b_2.b0 with 0.
+        return eh.b_2.b0(1.0F - ((Number) thumbSize.getValue()).floatValue(), 0.0F);
+    }
+
     public final void updateDragOffset(float delta) {
-        // The upper argument depends on thumbSize; for example, a thumbSize of 0.25 gives 1 - 0.25
-        // = 0.75 before it reaches eh.b_2.b0 with 0.
-        float clamped = eh.b_2.g0(delta, 0.0F, eh.b_2.b0(1.0F - ((Number) thumbSize.getValue()).floatValue(), 0.0F));
+        float clamped = eh.b_2.g0(delta, 0.0F, maxDragOffset());
         ((t2_2) dragOffset).i(clamped);
     }
 
@@ -97,9 +116,24 @@
         // fraction of a finite offset stays in [0, 1).
         int targetPage = (int) (float) Math.floor((double) targetOffset);
         float targetOffset2 = targetOffset - (float) Math.floor((double) targetOffset);
+        if (snapsToItemStart()) {
+            // The page stays the one floor picked, so 4.356 asks for page 4 with fraction 0. The
+            // request never lies past the exact position.
+            targetOffset2 = 0.0F;
+        }
         AnimateScrollCoroutine animateScrollCoroutine = new AnimateScrollCoroutine(this, targetPage, targetOffset2, null);
         // onDragDelta returns without waiting for the coroutine. Each drag delta builds its own
         // AnimateScrollCoroutine with this, targetPage and targetOffset2.
         f_2.y0(this.scope, null, null, animateScrollCoroutine, 3);
     }
+
+    // Whether the current drag request should drop its fraction. At the upper limit the answer is
+    // always no: the last position usually falls inside an item, and aligning it would leave the
+    // end of the list out of reach.
+    private boolean snapsToItemStart() {
+        if (!snapToItems) {
+            return false;
+        }
+        return ((t2_2) dragOffset).f() < maxDragOffset();
+    }
 }
